Simplify how the push token initializer decides whether a fetched token is a repeat. Today the last token and its send time sit in an unnamed pair, are unpacked into two separately defaulted values, and feed a negated condition in the middle of the fetch code. The comment there credits the zero default for the first token always being sent, although the token comparison alone settles that case. The rule should be stated once, in readable terms, with the first-token case explicit. Which tokens are passed on, and when, must not change.

The state behind the resend check is `lastToken`, a `Pair<String, Long>?`. The type says nothing about what the two halves mean, so the doc comment has to explain it, and the code that uses it reads `first` and `second`. Inside the `try`, those halves become `last` and `timestamp`, each through its own safe call, and only then does the condition compare them with the fetched token and the current time.

The awkward part is the case where nothing has been sent yet. `last` is then null and `timestamp` falls back to 0. The comment explains that `now` minus 0 is far above the interval, so the first token is passed on. That is true arithmetic, but it is not what decides the outcome. A fetched token is never equal to a null `last`, so `token != last` is already true and the `||` never reaches the subtraction. The 0 is a placeholder with no effect, and its comment points the reader at the wrong half of the condition.

I want the question the code really asks to have a name: is this token a recent repeat of the one sent last? `isRecentRepeat` answers it. It returns false at once when `lastSent` is null, which makes the first-token rule explicit and removes the need for a fake timestamp. Otherwise it requires both an equal token and a gap no larger than `resendIntervalMillis`. The call site then reads as sending unless the token is a recent repeat, and the record is still written just before `unregisterToken`, so a repository call that throws keeps counting as sent.

For the state itself I replace the pair with a small private class, `SentToken`, holding `token` and `sentAtMillis`. Two separate nullable fields would also give the values names, but they could drift apart, whereas one object is always replaced as a whole. I do not make it a data class, because nothing here compares or copies these records. I also considered putting the check on `SentToken`, but the interval belongs to the initializer and would have to be passed in, and the null case would still be left to the caller. The field becomes `lastSent`, since `lastToken.token` would read badly; it is private, so no other file can depend on the old name.

The boundary needs care, because the condition is being turned around. The present test sends when the token differs or the gap is strictly above the interval. Its exact negation is an equal token and a gap less than or equal to the interval, so the helper uses `<=`. With `<`, a gap of exactly 1000 ms would change from skipped to sent.

Take a token "abc" recorded at 10,000 and fetched again at 10,600. The present lines compute `token != last` as false and 600 > 1000 as false, so nothing is sent. The new helper finds equal tokens and 600 <= 1000, returns true, and nothing is sent either. At 11,200 the gap is 1200: the old right-hand side is true, the helper returns false, and both versions send. If "def" arrives at 10,600 instead, the tokens differ, so both versions send at once.

The wall clock can also move backwards. If "abc" is recorded at 10,000 and the next reading is 9,000, the gap is -1000. That is not above 1000, so the token is skipped today, and since -1000 <= 1000 the helper also calls it a repeat. I keep that result deliberately, because this is a restructuring and not a change to the resend policy.

A test should pin down four outcomes: the first token is passed on, an equal token straight afterwards is not, a different token is passed on immediately, and an equal token whose first `unregisterToken` call threw is still skipped within the interval. The exact boundary is harder to cover, because the time comes straight from `System.currentTimeMillis()`. Making the clock replaceable would be a separate decision, so I leave it alone. The worked example with 10,000, 10,600 and 11,200 moves to the helper's doc comment, where it describes the rule it illustrates.

@@ -40,11 +40,11 @@
     private val pushTokenInitializerContext: MainActivityHolder by instance()
 
     /**
-     * Holds the last token passed on and the wall-clock millis it was sent at. It is null until
-     * the first fetch and kept across runs of this instance. It is set just before the repository
-     * call, so a call that then throws still counts as sent.
+     * Holds the last token passed on together with its send time. It is null until the first token
+     * is sent and kept across runs of this instance. It is set just before the repository call, so
+     * a call that then throws still counts as sent.
      */
-    private var lastToken: Pair<String, Long>? = null
+    private var lastSent: SentToken? = null
     /**
      * This is replaced at the start of each run, because a disposed CompositeDisposable disposes
      * anything added to it at once.
@@ -83,16 +83,8 @@
             try {
                 val token = awaitTask(FirebaseMessaging.getInstance().token)
                 val now = System.currentTimeMillis()
-                val last = lastToken?.first
-                // With no earlier token the timestamp is 0, so now minus 0 is far above the
-                // interval and the first token is always passed on.
-                val timestamp = lastToken?.second ?: 0L
-
-                // Example: the same token fetched at 10,000 and again at 10,600 ms gives a gap of
-                // 600, which is not above 1000, so it is skipped. At 11,200 ms the gap is 1200 and
-                // it is sent. A changed token is sent at once.
-                if (token != last || (now - timestamp) > resendIntervalMillis) {
-                    lastToken = token to now
+                if (!isRecentRepeat(token, now)) {
+                    lastSent = SentToken(token, now)
                     pushTokenRepository.unregisterToken(token)
                 }
                 waitJob.complete(true)
@@ -115,12 +107,30 @@
     }
 
     /**
+     * Tells whether the token equals the last one sent and no more than resendIntervalMillis have
+     * passed since then. Before the first token is sent, nothing counts as a repeat.
+     *
+     * Example: the same token fetched at 10,000 and again at 10,600 ms gives a gap of 600, which is
+     * not above 1000, so it is a repeat. At 11,200 ms the gap is 1200 and it is not. A changed
+     * token is never a repeat.
+     */
+    private fun isRecentRepeat(token: String, now: Long): Boolean {
+        val sent = lastSent ?: return false
+        return token == sent.token && now - sent.sentAtMillis <= resendIntervalMillis
+    }
+
+    /**
      * Suspends until the task completes, then returns its result or throws its exception through
      * TaskResumeListener.
      */
     private suspend fun <T> awaitTask(task: Task<T>): T = suspendCoroutine { continuation ->
         task.addOnCompleteListener(TaskResumeListener(continuation))
     }
+
+    /**
+     * A token passed on to the repository and the wall-clock millis it was sent at.
+     */
+    private class SentToken(val token: String, val sentAtMillis: Long)
 
     private class TaskResumeListener<T>(private val continuation: Continuation<T>) : OnCompleteListener<T> {
         override fun onComplete(task: Task<T>) {
